The gesture lock always draws three rows of three points, and nothing lets a screen ask for another size. Someone who wants room for longer patterns, or a simpler grid of four points, cannot use this view. Let the screen choose how many points lie along each side, and read that number back. Three stays the default, and fewer than two is refused with an exception. Changing the size empties any path already drawn. When crossing points are connected, a line on a larger grid should join every unused point it passes through, in order.

The number three is baked into this view in several places. The cell is the shorter side divided by 3f, the coordinates of a point use index % 3 and index / 3, and both the hit test and the drawing loop run i from 0 to 8. A screen can switch the joining of crossing points on or off, but it has no say in how many points there are. To offer another size, all of these have to read the same value.

I keep that value in one field, gridSize, which starts at 3. A single number per side is enough, because the layout already takes the shorter of width and height and centres a square in the view. Separate row and column counts would need a different cell calculation and a second setting to validate, and nothing in this geometry asks for a rectangular grid. The square is the shape the code already assumes.

The geometry carries over directly. Take a view 600 by 600 pixels. Today cell() gives 200, and point 5 sits in column 2 of row 1, so its centre is at 500, 300. With the size left at 3 the new expressions give exactly those numbers. With the size at 4, cell() gives 150, and point 5 falls in column 1 of row 1, so its centre is at 225, 225.

The reach of a point is a third of a cell and the drawn radius is a sixth of a cell, so both shrink along with the grid. On that same view the reach goes from about 67 pixels to 50 when the size goes from 3 to 4. Neighbouring centres are a whole cell apart, so two reach circles never overlap at any size. I see no reason to touch either ratio, and the stroke width follows the radius as well.

The part that does not carry over is the crossing rule in addPoint. It asks whether the columns of the two points add up to an even number, and the rows too, and then joins the single point at (last + index) / 2. On three points per side that is complete, since a straight line between two grid points can pass through at most one other. On a larger grid it is not.

Simply replacing the 3 with the grid size in that rule would go wrong quietly. On a grid of 4, going from 0 to 3 runs along the whole top row, but the column sum is 3, which is odd, so neither 1 nor 2 would be joined. On a grid of 5, going from 0 to 4 has an even sum, so point 2 would be joined while 1 and 3 would be left out, although the line crosses them just the same.

What decides the matter is the greatest common divisor of the column distance and the row distance. It is the number of equal steps the line takes from one grid point to the next. Since both distances are divisible by it, so is the difference between the two indexes, and dividing gives a constant stride through the row by row numbering. From 0 to 3 on a grid of 4 the divisor is 3 and the stride 1, so the line meets 1 and then 2. From 0 to 15 the divisor is again 3 and the stride is 5, which gives 5 and then 10.

For the default size this has to be the old rule under another form, and it is. Distances there are at most 2, and two different points whose columns and rows both have even sums differ by 0 or 2 in each direction, so the divisor is 2. Going from 0 to 8 gives a stride of 4 and joins 4, the same middle as (0 + 8) / 2. Going from 0 to 5 has distances 2 and 1, divisor 1, and joins nothing extra, as today.

Direction matters because the listener receives an ordered path. The stride is signed, so going from 3 back to 0 on a grid of 4 meets 2 first and then 1, the way the finger travels. Points already in the path are skipped but the walk goes on past them, so a used point in the middle of a line does not hide the unused ones behind it. The end point is still added last by addPoint itself.

The divisor would be zero only if both points were the same, and then the division would fail. That cannot happen through addPoint, which returns early when the path already contains the index, and the last point is always in the path. I state the condition in the comment on the divisor method and leave out a second check that would never fire from there.

Changing the size while a path is drawn needs a decision. The path holds bare indexes, and an index means another place on another grid: 5 ends the middle row at size 3 but sits inside the grid at size 4. Keeping the path would redraw it as a different shape, so the setter calls clearPath, which also resets the colour flag and asks for a redraw. Setting the size it already has returns early and keeps the path, so a repeated setup call does no harm.

A size of 0 would divide by zero, and a size of 1 leaves a lone point with nothing to join, so anything below 2 throws an IllegalArgumentException carrying the rejected number. Silently lifting it to 2 would hide a mistake in the calling screen. I set no upper limit, because the sensible maximum depends on how large the view is on screen, which the setter cannot know before layout.

Existing screens are unaffected. Both lock fragments turn the crossing points on and say nothing about a size, so they keep nine points and the same numbering. A screen that does choose another size has to use the same one wherever it compares a pattern, since the numbers alone do not say which grid they came from. The getter lets it read the size back and store it next to the pattern if it needs to.

A test should pin the default first: with crossing points on, adding 0 and then 8 yields 0, 4, 8, and adding 0 and then 5 yields just those two. At size 4, adding 0 and 3 should yield 0, 1, 2, 3, and the reverse should come out reversed. Adding 1, then 0, then 3 should give 1, 0, 2, 3. Beyond that I would check that a new size empties the path, that the same size keeps it, and that 1 is refused.

@@ -12,15 +12,21 @@
 import java.util.Queue;
 
 /**
- * Gesture lock: a 3x3 grid of points (0-8, row by row) joined by dragging a finger over them.
- * When the finger lifts, the listener gets the points in order. With connectCrossingPoint a point
- * lying halfway between two joined points is joined too. showCorrect colours the path (blue for
- * right, red for wrong); refreshPath shows the path again, clearPath empties it.
+ * Gesture lock: a square grid of points joined by dragging a finger over them. The grid is 3x3
+ * unless setGridSize says otherwise; points are numbered from 0, row by row.
+ * When the finger lifts, the listener gets the points in order. With connectCrossingPoint the
+ * points lying exactly on the line between two joined points are joined too. showCorrect colours
+ * the path (blue for right, red for wrong); refreshPath shows the path again, clearPath empties it.
  */
 public class LockView extends View {
 
 	protected PointPathListener listener;
 	protected boolean connectCrossingPoint;
+	/** Points along each side of the grid when nothing else is set. */
+	public static final int DEFAULT_GRID_SIZE = 3;
+	/** The smallest grid that still has points to join. */
+	public static final int MIN_GRID_SIZE = 2;
+	protected int gridSize = DEFAULT_GRID_SIZE;
 	protected final LinkedList<Integer> path = new LinkedList<Integer>();
 	protected boolean correct = true;
 	protected boolean showPath = true;
@@ -44,6 +50,30 @@
 		this.connectCrossingPoint = connectCrossingPoint;
 	}
 
+	/**
+	 * Sets how many points lie along each side of the grid, at least MIN_GRID_SIZE. Points are
+	 * numbered row by row, so a number stands for another place once the size changes: a path
+	 * already drawn is cleared then. Setting the present size again changes nothing.
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < MIN_GRID_SIZE)
+			throw new IllegalArgumentException("Grid size must be at least " + MIN_GRID_SIZE
+					+ ", not " + gridSize);
+		if (gridSize == this.gridSize)
+			return;
+		this.gridSize = gridSize;
+		clearPath();
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/** The number of points in the whole grid. */
+	protected int pointCount() {
+		return gridSize * gridSize;
+	}
+
 	public void clearPath() {
 		path.clear();
 		correct = true;
@@ -61,21 +91,21 @@
 	}
 
 	protected float cell() {
-		return Math.min(getWidth(), getHeight()) / 3f;
+		return Math.min(getWidth(), getHeight()) / (float) gridSize;
 	}
 
 	protected float pointX(int index) {
-		return (getWidth() - cell() * 3) / 2 + cell() * (index % 3) + cell() / 2;
+		return (getWidth() - cell() * gridSize) / 2 + cell() * (index % gridSize) + cell() / 2;
 	}
 
 	protected float pointY(int index) {
-		return (getHeight() - cell() * 3) / 2 + cell() * (index / 3) + cell() / 2;
+		return (getHeight() - cell() * gridSize) / 2 + cell() * (index / gridSize) + cell() / 2;
 	}
 
 	/** The point within reach of (x, y), or -1. */
 	public int pointAt(float x, float y) {
 		float reach = cell() / 3;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < pointCount(); i++) {
 			float dx = x - pointX(i), dy = y - pointY(i);
 			if (dx * dx + dy * dy <= reach * reach)
 				return i;
@@ -83,18 +113,36 @@
 		return -1;
 	}
 
-	/** Adds a point to the path, with the point between it and the last one when that is unused. */
+	/** Greatest common divisor of two numbers that are not negative and not both 0. */
+	protected static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Joins the unused points that the straight line from last to index passes through, in the
+	 * order the line meets them. Neither end is added; the two must be different points.
+	 */
+	protected void addPointsBetween(int last, int index) {
+		int columns = Math.abs(index % gridSize - last % gridSize);
+		int rows = Math.abs(index / gridSize - last / gridSize);
+		int stride = (index - last) / greatestCommonDivisor(columns, rows);
+		for (int between = last + stride; between != index; between += stride) {
+			if (!path.contains(between))
+				path.add(between);
+		}
+	}
+
+	/** Adds a point to the path, after the unused points between it and the last one if wanted. */
 	public void addPoint(int index) {
 		if (index < 0 || path.contains(index))
 			return;
-		if (connectCrossingPoint && !path.isEmpty()) {
-			int last = path.getLast();
-			if ((last % 3 + index % 3) % 2 == 0 && (last / 3 + index / 3) % 2 == 0) {
-				int middle = (last + index) / 2;
-				if (!path.contains(middle))
-					path.add(middle);
-			}
-		}
+		if (connectCrossingPoint && !path.isEmpty())
+			addPointsBetween(path.getLast(), index);
 		path.add(index);
 	}
 
@@ -130,7 +178,7 @@
 		float r = cell() / 6;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r / 4);
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < pointCount(); i++) {
 			paint.setColor(path.contains(i) && showPath ? color : Color.LTGRAY);
 			canvas.drawCircle(pointX(i), pointY(i), r, paint);
 		}
